The list rows decide whether to hide the reverse button from three province codes written straight into the row binding. A screen that should never offer reversal, or a deployment with a different set of provinces, cannot change this without editing the binding. The binding also only ever hides the button and never shows it again, so a recycled row cannot recover if the rule changes while the list is alive. Screens using this list need to control when reversal is offered. The default behaviour of today's callers must stay exactly as it is.

Today getView hides the reverse button with one inline condition. It calls SysUser.getProvinceCode() three times and compares the result case-insensitively against "HB_GK", "HB" and "HB_YX". On a match the button is set to View.GONE. There is no else branch. A row whose button was hidden once keeps it hidden whenever the view is recycled. Nothing outside getView can influence the decision. The ReverseClickListener is attached in every case, as the comment next to it says.

This gives two gaps. The province rule is fixed in the binding, so a screen cannot reuse this list and leave out reversal. A different province set cannot be supplied either. The adapter is shared by more than one screen: the activity builds one with its own page callback and select listener, and ReverseSaleListPresenter feeds items into one through setItems. A per-screen switch therefore belongs in the adapter. The second gap is the missing else. As long as the province code never changes and the rule is fixed, it is harmless. Once the rule can change at runtime, a row inflated under the old rule would keep a stale GONE.

I want two knobs, both on the adapter instance. The first is a boolean that turns reversal off entirely, defaulting to true. The second is a replaceable set of province codes for which the button is hidden, defaulting to exactly the three codes used today. One method, isReverseVisible, combines them. It is public, so a screen that needs the same answer outside the list can ask for it. The inline condition moves into this method and getView uses its result.

A constructor parameter is the other route the code suggests, since the listeners already arrive that way. But the activity already calls the three-argument constructor. Every new argument would either break that line or need a second constructor that does nothing but forward. Setters leave the construction call untouched and let a screen change its mind later. That is also why each setter calls notifyDataSetChanged. The adapter already extends BaseAdapter, so this needs nothing new. Calling it lets visible rows pick up the change at once, unlike setItems, which only swaps the reference.

For the province set I store the codes upper-cased with Locale.US in a HashSet and upper-case the current code the same way before the lookup. The old check used equalsIgnoreCase, so "hb" and "Hb_Yx" matched. With upper-casing on both sides, the province codes, which are plain ASCII, match in the same cases. I pin the locale so a device running in a locale with special casing rules for i cannot change the result. Null entries passed to the setter are skipped. A null array means no province hides the button. That gives a screen a clear way to say "never hide for province reasons".

A null province code needs care. Today "HB".equalsIgnoreCase(null) is false for all three codes, so a missing code leaves the button alone. isReverseVisible returns true when reversal is enabled and the code is null, so this stays the same. When reversal is disabled it returns false before looking at the province at all.

In getView the binding becomes a two-way branch. It sets View.VISIBLE when isReverseVisible is true and View.GONE otherwise. This fixes the recycling gap. The layout probably declares the button visible already, since the old code only ever hid it. So for a freshly inflated row the explicit VISIBLE matches what the user sees today. I keep attaching the ReverseClickListener unconditionally, as before, so the comment beside it stays true. The inline comment is rewritten to describe the rule as configurable. The old English remark about case-insensitive matching goes away because the comparison it describes no longer exists. The class header comment also says the decision depends only on the province code read from SysUser. I update it to mention the screen's switch and the replaceable province set.

Two examples. Take a user whose province code is "hb". Today the second comparison matches and the row's button is GONE. With the new lines, reverseEnabled is true, "hb" upper-cases to "HB", the default set contains "HB", and the button is GONE again. Now take a code of "GD" on a screen that has called setReverseEnabled(false). Today no comparison matches, so the button keeps its layout visibility and is shown. With the new lines, isReverseVisible returns false straight away and the button is GONE. A screen that never calls either setter sees exactly today's result for every province code.

Callers keep compiling as they are. The constructor signature, setItems and the package-private listener fields are unchanged. ReverseClickListener and SoListViewHolder still receive the adapter the same way. Three imports are needed: Arrays for building the default set, HashSet for the field, and Locale for the casing.

A test should cover several cases. First, the default rule with "HB_GK", "hb" and "HB_YX" hidden and some other code shown. Second, a null province code left visible. Third, setReverseEnabled(false) hiding the button for every code. Fourth, setReverseHiddenProvinces replacing rather than extending the default set, so "HB" becomes visible after setting only "XJ". Finally, with a recycled row, a view bound while hidden must come back VISIBLE after the rule changes and the row is bound again.

@@ -3,8 +3,9 @@
  * with a process button and a reverse button. getView caches the widgets in a SoListViewHolder
  * kept in the row's tag. On each bind it attaches new ProcessClickListener and
  * ReverseClickListener objects that carry the row position back to the listeners given at
- * construction. Whether the reverse button is hidden depends on the province code read from
- * SysUser.
+ * construction. Whether the reverse button is shown depends on a per-screen switch and on the
+ * province code read from SysUser, checked against a replaceable set of hidden provinces that
+ * defaults to HB_GK, HB and HB_YX.
  */
 package com.talrivex.res.asgn.adapter;
 
@@ -21,7 +22,10 @@
 import com.talrivex.ui.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SoListAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +34,11 @@
 	
 	OnProcessListener processListener;
 	OnReverseListener reverseListener;
+
+	// 不显示 reverse 按钮的省份编码（以大写保存，比较时忽略大小写）
+	private HashSet<String> reverseHiddenProvinces = new HashSet<String>(Arrays.asList("HB_GK", "HB", "HB_YX"));
+	// 页面是否允许冲正
+	private boolean reverseEnabled = true;
 
 	public SoListAdapter(Context context, OnProcessListener processListener , OnReverseListener reverseListener) {
 		super();
@@ -42,6 +51,35 @@
 		// Swaps the list reference without calling notifyDataSetChanged, so the ListView picks up
 		// the new rows only on its next layout or refresh.
 		this.items = itemsList;
+	}
+
+	public void setReverseEnabled(boolean enabled) {
+		this.reverseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public void setReverseHiddenProvinces(String... provinceCodes) {
+		HashSet<String> codes = new HashSet<String>();
+		if (provinceCodes != null) {
+			for (String code : provinceCodes) {
+				if (code != null) {
+					codes.add(code.toUpperCase(Locale.US));
+				}
+			}
+		}
+		this.reverseHiddenProvinces = codes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseVisible() {
+		if (!reverseEnabled) {
+			return false;
+		}
+		String provinceCode = SysUser.getProvinceCode();
+		if (provinceCode == null) {
+			return true;
+		}
+		return !reverseHiddenProvinces.contains(provinceCode.toUpperCase(Locale.US));
 	}
 
 	@Override
@@ -90,11 +128,10 @@
 		holder.address.setText(StringUtil.toText(items.get(position).get("addrname")));
 		// 订单处理按钮
 		holder.processButton.setOnClickListener(new ProcessClickListener(this, position));
-		// 省份为 HB_GK、HB、HB_YX 时隐藏 reverse 按钮
-
-		if ("HB_GK".equalsIgnoreCase(SysUser.getProvinceCode()) || "HB".equalsIgnoreCase(SysUser.getProvinceCode())
-				|| "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-			// The comparison ignores case, so a code of "hb" also hides the button.
+		// 页面关闭冲正或省份在隐藏列表中时隐藏 reverse 按钮，否则显示（复用的行也要恢复显示）
+		if (isReverseVisible()) {
+			holder.reverseButton.setVisibility(View.VISIBLE);
+		} else {
 			holder.reverseButton.setVisibility(View.GONE);
 		}
 		// The listener is attached even when the button is hidden.
